The IP lookup screen's binding only hands out the individual views. When a new lookup starts, nothing empties the eight result labels as a group, so a refresh can leave values from the previous address next to fresh ones, or all of them in place if the lookup fails. The save, QR and share buttons also stay usable while a lookup is still running, or when there is nothing to export. The binding should be able to empty all result labels together and put the screen into and out of a busy state. The export actions should only be usable when there is a result.

The binding inflates the layout once and looks up every id in the private constructor. It keeps each view in a public final field. The header comment points out that each result item is its own TextView: ip, country, region, city, latitude, longitude, isp and org. Filling one of them leaves the others alone. That is fine for writing a single value. It is awkward for the lifecycle of a whole lookup, because the screen shows either one complete result or none. The binding has no notion of the result as a unit.

In the activity, values are written one field at a time, for example `binding.country.setText(...)` and `binding.longitude.setText(...)`. Export and share text is built by reading labels back, such as `binding.latitude.getText()`. Suppose a lookup fills all eight labels and a later refresh fails partway, or returns data without one of the keys. The labels not written keep the old values. The share text built from them then mixes two addresses. The same applies to `savePdfButton`, `saveImageButton`, `qrButton` and `shareButton`. The binding always leaves them enabled, so a user can export an empty card before the first lookup finishes.

I want the binding to own that group behaviour, because it is the only place that knows which views make up the result and which buttons act on it. Putting the logic in the activity would mean the list of eight labels gets written out again wherever a reset is needed. Next to the field declarations, it cannot drift when a label is added to the layout.

The plan is to gather the result labels and the result actions into two private arrays. This happens once in the constructor, right after the lookups and in card order. On top of the arrays I add three methods. The first empties every label. The second reports whether any label holds text. The third switches the busy state. Busy means the `swipeRefresh` spinner follows the flag, `refreshButton` is disabled so a second lookup cannot start on top of the first, and every result action is disabled. When busy ends, the actions come back only if at least one label holds text. After a failed lookup that follows a reset, they stay off.

I considered exposing the arrays publicly instead. That would hand callers mutable internals and still leave every caller to write the same loops. I also considered making the activity toggle each button itself. It already wires the click listeners of the save and QR buttons, but enabling is state that belongs to the result, not to each listener. Keeping the arrays private and the methods small keeps the public shape of the binding as it is. All twenty existing fields, `inflate` and `getRoot` remain untouched, so every current use still compiles and behaves the same.

One edge case comes straight from the existing comment on the constructor: an id absent from the layout leaves its field null. The new loops must not turn a missing optional view into a crash the moment a lookup starts. So they skip null entries, and `setBusy` checks `swipeRefresh` and `refreshButton` before touching them. That keeps the documented behaviour, where a missing view only fails when code actually uses that particular field. For clearing I pass null to `setText`, which TextView treats as empty text. `hasResult` uses `TextUtils.isEmpty` on `getText()`, so a label cleared either way counts as empty. That needs one new import.

Here is an example. Take a finished lookup where all eight labels hold text and the user pulls to refresh. Today the labels keep their values and the four action buttons stay enabled the whole time. If the new response lacks "lon", `longitude` still shows the previous longitude. With the new methods, the activity calls `clearResults()` and then `setBusy(true)`. All eight labels are empty, the spinner shows, and refresh and the four actions are disabled. On success the labels are filled, and `setBusy(false)` finds text, so the actions are enabled again. On failure `setBusy(false)` finds nothing, so the actions stay disabled and the card cannot be exported empty.

Before the first lookup has run, `hasResult()` returns false, because the layout presumably ships the labels empty; that still has to be checked against the XML. Calling `setBusy(false)` at that point leaves the actions disabled. That is the intended starting state, but only once the activity opts in. Until it calls the new methods nothing changes on screen. Switching the activity over is a separate step.

The comments need care. The class header should mention the group operations, so it no longer reads as though the binding only hands out independent fields. The constructor comment should say that the arrays are gathered there too. The claim that every lookup runs once in the constructor stays true, since the arrays reuse the fields just found rather than searching again.

A test should inflate the layout and fill a few labels. It should check that `clearResults()` leaves every label's text empty and that `hasResult()` flips from true to false. After `setBusy(true)` it should check that the spinner reports refreshing and that the refresh button and all four actions are disabled. It should check `setBusy(false)` twice: once with one label filled, where the actions are enabled, and once with all labels empty, where they stay disabled while the refresh button is enabled again.

@@ -2,10 +2,14 @@
  * Inflates the IP lookup layout and binds its controls, result card and labelled fields by id into
  * public final fields. Because the constructor is private, instances come only from the static
  * inflate. Each result field is its own TextView, one per item (ip, country, region, city and so
- * on), so filling one label leaves the others untouched.
+ * on), so filling one label leaves the others untouched. For the result as a whole, the binding can
+ * empty every label at once and switch the screen into and out of the busy state of a running
+ * lookup, so values from a previous lookup never sit next to fresh ones and the export actions are
+ * only usable while a result is shown.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -51,10 +55,15 @@
     public final Button saveImageButton;
     public final Button qrButton;
     public final Button shareButton;
+    /** The result labels, in the order they appear on the card. */
+    private final TextView[] resultFields;
+    /** Buttons that act on a finished result and make no sense while a lookup runs. */
+    private final Button[] resultActions;
 
     /**
      * Every lookup runs once, here. An id that is absent from the layout leaves its field null,
-     * which shows up only when that field is first used.
+     * which shows up only when that field is first used. The result labels and result actions are
+     * gathered here too, from the fields just found, for the group methods below.
      */
     private ActivityIpLookupBinding(View root) {
         rootView = root;
@@ -78,6 +87,8 @@
         saveImageButton = root.findViewById(R.id.save_image_button);
         qrButton = root.findViewById(R.id.qr_button);
         shareButton = root.findViewById(R.id.share_button);
+        resultFields = new TextView[] {ip, country, region, city, latitude, longitude, isp, org};
+        resultActions = new Button[] {savePdfButton, saveImageButton, qrButton, shareButton};
     }
 
     /**
@@ -94,4 +105,47 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Empties every result label. Labels whose id is absent from the layout are skipped.
+     */
+    public void clearResults() {
+        for (TextView field : resultFields) {
+            if (field != null) {
+                field.setText(null);
+            }
+        }
+    }
+
+    /**
+     * Returns true when at least one result label holds text.
+     */
+    public boolean hasResult() {
+        for (TextView field : resultFields) {
+            if (field != null && !TextUtils.isEmpty(field.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the screen into or out of the busy state of a running lookup. The refresh spinner
+     * follows busy, the refresh button is disabled while busy, and the result actions are enabled
+     * only when not busy and a result is present. Views absent from the layout are skipped.
+     */
+    public void setBusy(boolean busy) {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(busy);
+        }
+        if (refreshButton != null) {
+            refreshButton.setEnabled(!busy);
+        }
+        boolean actionsEnabled = !busy && hasResult();
+        for (Button action : resultActions) {
+            if (action != null) {
+                action.setEnabled(actionsEnabled);
+            }
+        }
+    }
 }
